The search popup cannot be lined up with the view it opens from: with zero offsets it lands away from that view, by an amount that depends on screen and popup width. Callers need a way to place it against the view's left edge, while existing popups stay where they are.

toggleAtLocation reads the parent's screen location and adds location[0] + xoff as the x argument of showAtLocation, but the gravity it passes is plain Gravity.TOP. With no horizontal part in the gravity, the window is centred horizontally and x counts as a shift from that centred position. The parent's left coordinate is therefore added to the wrong starting point. The vertical side is fine, because TOP makes y count from the top.

Take a window 1080 wide, a popup 400 wide, and a parent whose top left corner is at 100, 300, with zero offsets. Centring alone puts the popup's left edge at 340, so today it ends up at 440, 300. With a left gravity it lands at 100, 300. For a parent at 600 the present sum is 940, which would run past the right edge, so the system probably pushes it back; counted from the left it sits at 600 and ends at 1000.

Simply correcting the gravity in place is tempting, but the chat adapter passes negated offsets, -x and -y, to showPopupWindow, and those are probably tuned to the centred result. Changing it would move that popup. So I let toggleAtLocation take the gravity, keep Gravity.TOP for showPopupWindow, and add showPopupWindowAtLeft beside it. I don't expose the raw gravity to callers: with BOTTOM, for example, a y taken from the top of the screen would be meaningless. I use LEFT and not START, because getLocationOnScreen always measures from the left, and START would flip in a right-to-left layout.

Both methods share the post and the toggle, so a call while the popup is showing still dismisses it. A test should pin that showPopupWindow still passes Gravity.TOP with the same sums, that the new method passes TOP with LEFT and zero offsets give exactly the parent's coordinates, and that a second call through either one dismisses. Near the right edge the system may still shift the window, so the check belongs on a parent with enough room.

@@ -92,13 +92,13 @@
 
     }
 
-    private void toggleAtLocation(final View parent,
+    private void toggleAtLocation(final View parent, final int gravity,
                                   final int xoff, final int yoff) {
         // A call while the popup is showing dismisses it instead of showing it again.
         if (!this.isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            this.showAtLocation(parent, Gravity.TOP,
+            this.showAtLocation(parent, gravity,
                     location[0] + xoff, location[1] + yoff);
         } else {
             this.dismiss();
@@ -119,9 +119,19 @@
                 .into(iv);
     }
     /**
-     * Posted so that the anchor's screen position is read after layout.
+     * Posted so that the anchor's screen position is read after layout. The popup is centred
+     * horizontally, then shifted by the anchor's left coordinate plus xoff.
      */
     public void showPopupWindow(final View parent, final int xoff, final int yoff) {
-        parent.post(() -> toggleAtLocation(parent, xoff, yoff));
+        parent.post(() -> toggleAtLocation(parent, Gravity.TOP, xoff, yoff));
+    }
+
+    /**
+     * Same toggle as showPopupWindow, but counted from the anchor's left edge: with zero offsets
+     * the popup's top left corner sits on the anchor's top left corner.
+     */
+    public void showPopupWindowAtLeft(final View parent, final int xoff, final int yoff) {
+        // LEFT and not START, because the screen position is always measured from the left.
+        parent.post(() -> toggleAtLocation(parent, Gravity.TOP | Gravity.LEFT, xoff, yoff));
     }
 }
